The action-binding search walks a report's children twice in nearly the same way: once over a view's sections and once over any other element's children. Each walk has its own copy of the null check, the iteration and the early stop. These copies should share one path so they cannot drift apart. The search results must stay exactly as they are.

The recursive search behind getAssociatedViewElement and getAllAssociatedViewElements handles a View by iterating getSections(). It handles every other element except a report by first checking the element itself and then iterating getChildren(). Both loops are copies of each other. Each skips a null list, casts every child to ReportElement, recurses, and returns true as soon as a recursive call reports that enough elements have been collected. The only difference is which list they walk. Keeping two copies means any later change to how children are visited, such as the cast or the stop condition, has to be made twice. The risk is that only one copy gets updated.

I am pulling the shared loop into a private helper that takes the child list. It returns true only when a recursive call did, and false for a null list or when the walk completes. Each branch then calls it and returns true on a true result. Otherwise it falls through to the existing final return, which still compares aNumResultsRequested with foundElements.size(). I prefer this to merging the View case into the generic branch. A View must not be checked as a ViewElement, and it must not have its getChildren() walked. Only the list it walks should be shared.

Behaviour must stay identical. Take a limit of 1 and a report whose view has two sections, where the first section holds an element bound to the action. Today the recursion into the first section returns true, the sections loop returns true at once, and the second section is never visited. With the helper, the helper returns true, the View branch returns true, and again the second section is skipped. With a limit of -1, neither the old loops nor the helper ever return true early. Every node is visited, and the final return is false because aNumResultsRequested is negative.

Null lists need a check. A null getSections() or getChildren() used to skip the loop and fall through. The helper returns false for null, so the same fall-through happens. A test should cover both the limit 1 and limit -1 cases on a multi-section view, and a view with null sections.

@@ -336,16 +336,8 @@
         }
         else if (objSubset instanceof View)
         {
-            List children = ((View) objSubset).getSections();
-            if (children != null)
-            {
-                Iterator iter = children.iterator();
-                while (iter.hasNext())
-                {
-                    if (_findAssociatedViewElements(action, (ReportElement) iter.next(), foundElements, aNumResultsRequested))
-                        return true;
-                }
-            }
+            if (_findInChildren(action, ((View) objSubset).getSections(), foundElements, aNumResultsRequested))
+                return true;
         }
         else
         {
@@ -361,20 +353,30 @@
                 }
             }
 
-            List children = objSubset.getChildren();
-            if (children != null)
-            {
-                Iterator iter = children.iterator();
-                while (iter.hasNext())
-                {
-                    if (_findAssociatedViewElements(action, (ReportElement) iter.next(), foundElements, aNumResultsRequested))
-                        return true;
-                }
-            }
+            if (_findInChildren(action, objSubset.getChildren(), foundElements, aNumResultsRequested))
+                return true;
         }
 
         // With -1 this is never true, so the walk covers every node.
         return (aNumResultsRequested >= 0 && aNumResultsRequested == foundElements.size());
+    }
+
+    /**
+     * Searches each child in order and returns true as soon as one of the recursive searches
+     * reports that enough elements were collected. A null list is treated as empty.
+     */
+    private static boolean _findInChildren(AbstractAction action, List children, Collection foundElements,
+            int aNumResultsRequested)
+    {
+        if (children == null)
+            return false;
+        Iterator iter = children.iterator();
+        while (iter.hasNext())
+        {
+            if (_findAssociatedViewElements(action, (ReportElement) iter.next(), foundElements, aNumResultsRequested))
+                return true;
+        }
+        return false;
     }
 
     /**
